Handler code that consumes the wallet results has to hard-code 4960 and 4961. The same numbers, plus 1306, appear as bare literals in four places in this manager, and nothing in the class states the contract. A failed wallet request also reaches the handler with only `what` set. The bean describing the failure is dropped, so the UI cannot show why it failed. Callers should be able to refer to the wallet codes by name, such as `MSG_WALLET_SUCCESS` and `MSG_WALLET_FAILED`. A failure message should carry its bean the same way a success message does.

Today the manager sends interface 1306 through `RestManager.request(1306, request, this)`. `parseJson` switches on `Integer.parseInt(operationType)` with a `case 1306`. The two result hooks switch on `Integer.parseInt(bizBean.getCode())`, again with `case 1306`. `onReqFailed` sets `message.what = 4961` and leaves two blank lines before `break`. `onReqSuccess` sets `message.what = 4960` and `message.obj = bizBean`. So 1306 is written four times in the request and response path, and the two result codes exist only as literals inside the hooks.

Any handler that consumes these messages has to repeat 4960 and 4961 in its own `handleMessage`. Nothing ties those numbers back to this class. A typo on either side compiles silently, and nothing here tells a reader which `what` values to expect.

The failure hook has a second, more concrete gap. Only `what` is assigned. `message.obj` keeps whatever the message held when the hook ran, and the `bizBean` passed into `onReqFailed` is thrown away. The success path hands its bean over. The failure path, where the caller most needs the code or detail of what went wrong, does not. The empty lines in that case suggest something was meant to go there.

So the one purpose is to make the handler contract of this manager explicit and complete. The interface number and the two message codes get public names. Every place in the file uses those names. The failure message carries the bean just like the success message.

I will add three `public static final int` constants on the class: `OPERATION_WALLET = 1306`, `MSG_WALLET_SUCCESS = 4960` and `MSG_WALLET_FAILED = 4961`. Because they are compile-time constants, they can stand directly as `case` labels in the existing `switch` statements. Each switch keeps its shape and its `default: break;`. The values are identical to the literals, so the interface number sent to `RestManager.request` and the `what` values the handler sees do not change. No server protocol or stored data depends on the names. The class Javadoc will state the contract: which `what` values arrive and what `message.obj` holds in each case. The file header currently says that only the success message carries the bean. That sentence becomes false, so it is rewritten to name the constants and say both messages carry the bean.

I considered an enum for the codes. It would not help, because `Message.what` is an `int` and the handler switches on `int`s. Callers would have to unwrap it every time. I also considered moving the constants up into `BaseManager`. These numbers belong to the wallet interface alone, though, and sibling managers have their own codes. This class is the right home. I also leave `Integer.parseInt` on the operation type and on `getCode()` exactly as it is. The parsing, and the exceptions it can throw for non-numeric input, are not part of this task.

A worked example helps. Suppose a failure arrives whose bean reports code "1306". Today the handler gets `what == 4961`, and `obj` holds whatever the message already held. The failing bean is not reachable. With the new lines it gets `what == MSG_WALLET_FAILED`, which is still 4961, and `obj` is that same bean instance. A handler can cast it to `BaseBizBean` and read `getCode()`. A success with code "1306" gives `what == 4960` and `obj == bizBean` both before and after. Only the spelling of the literals changes. A bean with code "1307" falls through to `default` in either hook, both today and afterwards, so neither `what` nor `obj` is touched.

One edge case on the failure path matters. The bean handed to `onReqFailed` is whatever the base class passes in. It is probably the parsed `WalletResponse` when the body could be read, but it may be a plain `BaseBizBean`. The Javadoc therefore promises only "the bean handed to the failure hook". It does not promise a `WalletResponse`, and handlers should check with `instanceof` before casting. On success the object is the result of `gson.fromJson(json, WalletResponse.class)` for operation 1306, so naming `WalletResponse` there is accurate.

Existing callers notice one thing. On a 1306 failure, `message.obj` now holds the bean instead of being left alone. A handler that ignores `obj` on failure is unaffected. One that somehow relied on `obj` staying untouched would see the difference, and this task asks for exactly that difference. The constructors, `sendWallet`'s signature, the cid slicing and its documented exceptions all stay as they are. The `onReqStarted` comment, which says no start code is set, remains true.

A test should pin the values down first. `OPERATION_WALLET` must equal 1306, `MSG_WALLET_SUCCESS` 4960 and `MSG_WALLET_FAILED` 4961, so a later edit cannot drift away from what handlers already expect. Next, call `onReqFailed` with a bean whose `getCode()` returns "1306" and a fresh `Message`. Assert that `what` is 4961 and that `obj` is the same instance. Then call `onReqSuccess` with such a bean and assert that `what` is 4960 and that `obj` is the bean. Finally, a code such as "1307" in both hooks should leave a message whose `what` and `obj` were preset to marker values unchanged. That guards the `default` branches.

@@ -1,8 +1,8 @@
 /*
  * Sends the interface 1306 request and maps its outcome to Message codes. sendWallet builds an
  * AppListRequest with RequestDeviceBuilder and passes it with this manager to RestManager.request.
- * parseJson reads the response as WalletResponse, and the failure and success hooks set what 4961
- * or 4960, the latter with the bean in message.obj.
+ * parseJson reads the response as WalletResponse, and the failure and success hooks set what
+ * MSG_WALLET_FAILED (4961) or MSG_WALLET_SUCCESS (4960), both with the bean in message.obj.
  */
 package com.cn.cylalix.tyjlsdk.manager;
 
@@ -18,8 +18,28 @@
 
 /**
  * 钱包管理类
+ * <p>
+ * Handler contract: after sendWallet the handler receives a Message whose what is
+ * {@link #MSG_WALLET_SUCCESS} or {@link #MSG_WALLET_FAILED}. In both cases message.obj holds a
+ * bean: on success the parsed {@link WalletResponse}, on failure the bean handed to the failure
+ * hook, so the handler can read its code. Check the type before casting on failure.
  */
 public class JlSdkWalletManager extends BaseManager {
+
+    /**
+     * Interface number of the wallet request, also used as operation type and response code.
+     */
+    public static final int OPERATION_WALLET = 1306;
+
+    /**
+     * Message.what sent to the handler when the wallet request succeeds.
+     */
+    public static final int MSG_WALLET_SUCCESS = 4960;
+
+    /**
+     * Message.what sent to the handler when the wallet request fails.
+     */
+    public static final int MSG_WALLET_FAILED = 4961;
 
 
     public JlSdkWalletManager() {
@@ -40,7 +60,7 @@
         // StringIndexOutOfBoundsException; a null cid throws NullPointerException. A 22-character
         // cid passes its 18 characters from index 4 to 21 alongside the full cid.
         AppListRequest request = RequestDeviceBuilder.buildAppListRequest(userName, userToken, cid, cid.substring(4, 22));
-        RestManager.request(1306, request, this);
+        RestManager.request(OPERATION_WALLET, request, this);
     }
 
     @Override
@@ -51,7 +71,7 @@
         Gson gson = new Gson();
         BaseBizBean baseBizBean = new BaseBizBean();
         switch (opt) {
-            case 1306:
+            case OPERATION_WALLET:
                 baseBizBean = gson.fromJson(json, WalletResponse.class);
                 break;
 
@@ -75,10 +95,9 @@
     protected void onReqFailed(BaseBizBean bizBean, Message message) {
         int opt = Integer.parseInt(bizBean.getCode());
         switch (opt) {
-            case 1306:
-                message.what = 4961;
-
-
+            case OPERATION_WALLET:
+                message.what = MSG_WALLET_FAILED;
+                message.obj = bizBean;
                 break;
 
             default:
@@ -91,8 +110,8 @@
     protected void onReqSuccess(BaseBizBean bizBean, Message message) {
         int opt = Integer.parseInt(bizBean.getCode());
         switch (opt) {
-            case 1306:
-                message.what = 4960;
+            case OPERATION_WALLET:
+                message.what = MSG_WALLET_SUCCESS;
                 message.obj = bizBean;
                 break;
 
